Right-clicking the blank part of an editable list does nothing today, and an empty list has no context menu at all, although adding is the one command that makes sense there. Panels built on this frame should be able to offer a context menu on blank list space that contains the Add command, with its shortcut shown, and should be able to put entries of their own in it. It must respect a hidden or disabled Add button. Panels that do not ask for it must behave exactly as they do now, and the menu over an item must stay as it is.

The popup code treats the list as if only its items mattered. In handlePopup, once the event is known to be a popup trigger, a point for which isOnItem is false leads straight to a return. A right click below the last row is therefore silent, and a list with no rows is silent everywhere.

The widget side matches that. The comment in createWidgets says outright that Add has no menu item, while Edit, Remove and the move buttons each get one. The two facts support each other: the existing menu appears only over an item, its commands work on the selection, and Add does not need a selection. The gap is that the one command which needs no item has no menu in the one place where there is no item.

I could relax the isOnItem test and show the existing menu everywhere. I don't want that. Edit, Remove and the move items act on whatever is selected, not on the spot that was clicked, so a click on blank space could offer to remove a row far from the mouse. Subclasses also get beforePopup just before that menu opens, and an override may well assume that the mouse is over an item. Widening its meaning would break that assumption quietly.

I could also put Add at the top of the item menu. That still leaves the empty list without a menu, which is the worst case, and it changes a menu people already know. A second, separate menu for blank space is the cleaner split: item commands over items, list commands over the background. A long list that fills its view shows no blank space, but the Add button and its key stroke still serve that case.

The new menu has to be opt-in. SelectionListPanel extends this class and concrete panels sit on top of it, so a menu that suddenly appears would be a visible change nobody chose. The class already has a way to express this in its overridable has... methods, so I add hasEmptyAreaPopup, which returns false. With that default, showEmptyAreaPopup returns on its first check, and a click off the items ends as it does at present.

As an example, take three rows of 20 pixels in a list component 200 pixels tall, and a popup trigger at (10, 150). Under the present lines isOnItem gives false and the method returns, so nothing appears. Under the new lines a panel that returns true from the hook gets a menu at (10, 150) with one entry, whose text is what getAddLabel returns. A panel that keeps the default still gets nothing. For a trigger at (10, 30) isOnItem gives true, the new branch is skipped, and the item menu is handled as before.

The Add entry takes its text from getAddLabel because that string already heads the Add button's tooltip. A subclass that changes the wording there gets the same wording in both places. The entry carries ADD_KEY_STROKE as its accelerator so the menu teaches the shortcut, and it gets its icon through menuIcon, so a panel that turns menu icons off gets none here either.

The entry reports to actionPerformed like every other widget, and the Add branch there has to accept it as a source. The shape is the one the Edit branch already uses: either source matches, and the button's visibility gates both. With the present condition, which compares only with addButton, an event from a menu item would match nothing and onAdd would never run. With the new one it passes through the same isActionAllowed check as the button.

Visibility matters before the click as well. If the Add button is hidden, actionPerformed would ignore the entry, so showing a menu that leads nowhere would be misleading. showEmptyAreaPopup therefore returns when the panel has an Add button and it is not visible. That mirrors the way handlePopup already shows nothing while the Remove button is hidden, and that earlier filter still covers both menus because it runs first.

Enabled state needs a decision. SelectionListPanel sets the enabled state of the Edit, Remove and move buttons together with their menu items, but existing subclasses know nothing about an Add item. Asking each of them to maintain one more state would be easy to forget. Instead I copy the Add button's enabled state onto the entry each time the menu is about to open, so a disabled button gives a greyed entry with no work in the subclass.

Panels may want more than Add on the background, such as a command that acts on the whole list. buildPopupMenu is already the place where subclasses extend the item menu, so buildEmptyAreaPopupMenu does the same job here and runs once. Because it runs once, entries with changing states need a later call too, which is what beforeEmptyAreaPopup is for. I keep it apart from beforePopup so existing overrides are never called for a click that has no item under it. Two accessors, getAddMenuItem and getEmptyAreaPopupMenu, follow the style of getPopupMenu.

A panel without an Add button can still opt in. Then addMenuItem stays null, the default builder adds nothing, and the component count check stops an empty menu from opening. If such a panel supplies entries of its own, they appear. Adding the listener, filling the menu and copying the enabled state all test addMenuItem for null, which keeps those three places in agreement about whether the entry exists.

Some comments stop being true and have to follow. The remark that Add has no menu item goes, the description of handlePopup has to say what happens off an item, buildPopupMenu has to say that it is for the menu over an item, and so does beforePopup. One thing remains to be checked in each panel that opts in: the mouse events come from the list component, so a component that does not stretch over the whole view will not see clicks in the leftover space. A JList in a scroll pane normally stretches; a JTable has to be told to.

Tests should use a small subclass with a controllable isOnItem. With the hook left at its default, a trigger off the items must leave getEmptyAreaPopupMenu null. With the hook on, the same trigger must produce one entry, and firing it must call onAdd once. A hidden Add button must suppress the menu, and a disabled one must disable the entry. A trigger over an item must call beforePopup and not beforeEmptyAreaPopup, and the item menu must contain no Add entry.

@@ -74,6 +74,16 @@
    * the life of the panel.
    */
   private JPopupMenu popupMenu;
+  /**
+   * This is created only when hasAddButton and hasEmptyAreaPopup both return true. It belongs to
+   * the empty-area menu and is not part of the menu shown over an item.
+   */
+  private JMenuItem addMenuItem;
+  /**
+   * This is null until the first popup trigger on empty list space in a panel that offers a menu
+   * there. Like popupMenu, it is then built once and reused.
+   */
+  private JPopupMenu emptyAreaPopupMenu;
 
   /** Creates a new instance of ListEditorPanel */
   protected ListEditorPanel(Component owner) {
@@ -127,7 +137,9 @@
 
     // The button's own visibility gates its menu item too, so hiding the buttons blocks the popup
     // commands as well.
-    if (hasAddButton() && observed == addButton && addButton.isVisible()) {
+    if (hasAddButton()
+        && (observed == addButton || observed == addMenuItem)
+        && addButton.isVisible()) {
       if (isActionAllowed())
         onAdd();
     } else if (hasEditButton()
@@ -270,6 +282,20 @@
     return popupMenu;
   }
 
+  /**
+   * Returns the Add item of the empty-area menu, or null if the panel has none.
+   */
+  protected JMenuItem getAddMenuItem() {
+    return addMenuItem;
+  }
+
+  /**
+   * Returns the empty-area menu, or null if it has not been needed yet.
+   */
+  protected JPopupMenu getEmptyAreaPopupMenu() {
+    return emptyAreaPopupMenu;
+  }
+
   protected JScrollPane getScrollPane() {
     return scrollPane;
   }
@@ -291,6 +317,12 @@
       // always matches the bound one.
       addButton.setToolTipText(getAddLabel() + KeyBindings.formatKeyStroke(ADD_KEY_STROKE));
       ButtonIcons.style(addButton);
+
+      // The item shares the button's label, so an overridden getAddLabel shows up in both.
+      if (hasEmptyAreaPopup()) {
+        addMenuItem = new JMenuItem(getAddLabel(), menuIcon(ButtonIcons.ADD_ICON));
+        addMenuItem.setAccelerator(ADD_KEY_STROKE);
+      }
     }
 
     if (hasEditButton()) {
@@ -299,8 +331,8 @@
       editButton.setToolTipText(getEditVerb() + " the selected " + itemName(false)
           + KeyBindings.formatKeyStroke(EDIT_KEY_STROKE));
       ButtonIcons.style(editButton);
-      // Add has no menu item. Edit, Remove and the move buttons each get one whose accelerator
-      // matches the panel shortcut.
+      // Edit, Remove and the move buttons each get an item in the menu over list items, with an
+      // accelerator that matches the panel shortcut. Add is offered only in the empty-area menu.
       editMenuItem = new JMenuItem(getEditVerb(), ButtonIcons.EDIT_ICON);
       editMenuItem.setAccelerator(EDIT_KEY_STROKE);
     }
@@ -421,8 +453,8 @@
   }
 
   /**
-   * A subclass may override this to add its own entries. It runs once, the first time a popup is
-   * needed.
+   * Fills the menu shown over a list item. A subclass may override this to add its own entries. It
+   * runs once, the first time that menu is needed.
    */
   protected void buildPopupMenu(MenuBuilder menuBuilder) {
     // With editing available, Edit comes first, then Remove, then the move
@@ -451,6 +483,26 @@
     }
   }
 
+  /**
+   * Fills the menu shown on list space that holds no item. A subclass may override this to add its
+   * own entries. It runs once, the first time that menu is needed.
+   */
+  protected void buildEmptyAreaPopupMenu(MenuBuilder menuBuilder) {
+    // Edit, Remove and the move items act on the selection rather than on the clicked spot, so
+    // they are left out here.
+    if (addMenuItem != null)
+      menuBuilder.addItem(addMenuItem, MenuBuilder.PRIORITY_BOTTOM);
+  }
+
+  /**
+   * Derived classes may return true to offer a popup menu, holding the Add command, on list space
+   * that holds no item. Like the other has... hooks, this is read while the widgets are created, so
+   * the answer should not change afterwards.
+   */
+  protected boolean hasEmptyAreaPopup() {
+    return false;
+  }
+
   protected boolean showButtonBar() {
     return true;
   }
@@ -478,6 +530,9 @@
   protected void addListeners() {
     if (hasAddButton())
       addButton.addActionListener(this);
+
+    if (addMenuItem != null)
+      addMenuItem.addActionListener(this);
 
     if (hasEditButton()) {
       editButton.addActionListener(this);
@@ -553,9 +608,9 @@
   }
 
   /**
-   * Events are filtered in this order: a hidden Remove button, then non-trigger events, then
-   * points off any item. Only then is the menu built if needed and shown at the mouse point on the
-   * clicked component.
+   * Events are filtered in this order: a hidden Remove button, then non-trigger events. Points off
+   * any item are then passed to showEmptyAreaPopup. For a point on an item, the item menu is built
+   * if needed and shown at the mouse point on the clicked component.
    */
   protected void handlePopup(MouseEvent e) {
     // Skip if the panel's remove button is hidden.
@@ -566,9 +621,11 @@
     if (!e.isPopupTrigger())
       return;
 
-    // Only show over list items.
-    if (!isOnItem(e.getPoint()))
+    // The item menu is only for list items. Empty space has a menu of its own, if any.
+    if (!isOnItem(e.getPoint())) {
+      showEmptyAreaPopup(e);
       return;
+    }
 
     int x = e.getX();
     int y = e.getY();
@@ -599,7 +656,51 @@
    */
   protected abstract boolean isOnItem(Point mouseLoc);
 
-  /** Implemented by derived classes to perform operations before the popup menu is shown. */
+  /**
+   * Shows the empty-area menu at the mouse point. Nothing appears unless hasEmptyAreaPopup returns
+   * true, nor while the Add button is hidden.
+   */
+  protected void showEmptyAreaPopup(MouseEvent e) {
+    if (!hasEmptyAreaPopup())
+      return;
+
+    // actionPerformed ignores Add while its button is hidden, so the menu is not offered then.
+    if (hasAddButton() && !addButton.isVisible())
+      return;
+
+    // Construct and populate the popup lazily, on first need.
+    if (emptyAreaPopupMenu == null) {
+      emptyAreaPopupMenu = new DefaultPopupMenu();
+
+      MenuBuilder menuBuilder = new MenuBuilder();
+      buildEmptyAreaPopupMenu(menuBuilder);
+      menuBuilder.populatePopup(emptyAreaPopupMenu);
+    }
+
+    // A panel without an Add button may have nothing to offer here.
+    if (emptyAreaPopupMenu.getComponentCount() == 0)
+      return;
+
+    // The item follows the Add button, so subclasses only have to enable or disable the button.
+    if (addMenuItem != null)
+      addMenuItem.setEnabled(addButton.isEnabled());
+
+    beforeEmptyAreaPopup();
+
+    emptyAreaPopupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+  }
+
+  /**
+   * Implemented by derived classes to perform operations before the empty-area menu is shown, such
+   * as updating the states of their own entries.
+   */
+  protected void beforeEmptyAreaPopup() {
+  }
+
+  /**
+   * Implemented by derived classes to perform operations before the popup menu is shown over an
+   * item. The empty-area menu calls beforeEmptyAreaPopup instead.
+   */
   protected void beforePopup() {
   }
 
